The favourites screen loses its scroll position whenever its width crosses the 700dp limit, for example when a phone with a wide landscape is rotated. The user is reading a board halfway down and lands back at the top. If the composition survives the resize, the floating button can also follow the wrong scroll position. Boards in view should stay in view across the width change, and the button should match what is on screen. Column counts, spacing, placeholder counts and callbacks stay as they are. On phones the side margins may join the scrolling area, as on tablets. The tablet previews should really show two columns.

The screen keeps two scroll states, `listState` and `gridState`, and chooses between them with `isTablet`, which is true when `screenWidthDp` is 700 or more. Below that limit a `LazyColumn` uses `listState`, and from 700dp upwards a `LazyVerticalGrid` uses `gridState`. Nothing copies a position from one state to the other. When the width crosses the limit, the newly chosen container therefore starts from whatever its own state holds, which is index 0 and offset 0 if it has never been scrolled.

A concrete case is a phone that is 411dp wide in portrait and 891dp wide in landscape, with ten boards. The user scrolls until the first visible index is 7, which is `list[6]` because the invite header takes index 0. After rotation `isTablet` becomes true, the grid reads `gridState`, and that state is still at index 0. The user sees the header again. Rotating back returns to index 7 through `listState`, whatever the user scrolled to in landscape.

There is a second fault in the same area. `isScrolled` is built inside `remember` without a key, and its `derivedStateOf` lambda captures the plain Boolean `isTablet`. If the composition survives a width change, which happens when the activity handles configuration changes itself, the lambda keeps the first value of `isTablet`. Suppose the screen is first composed at 411dp without scrolling, is then widened to 900dp, and the grid is scrolled to index 4. The lambda still reads `listState` at index 0 and offset 0, so `isScrolled` is false and the button stays expanded over a scrolled grid.

I could fix the second fault alone by writing `remember(isTablet)`. That makes the button read the right state, but the user still jumps to the top. I could also copy the index from one state to the other when `isTablet` changes, but this needs an effect that runs after the switch, plus a decision about which state wins after the activity is recreated. Both options keep two sources of truth for a single fact, the position in the board list.

The simpler answer is already in the code. `columns` evaluates to 1 on phones, but that value never reaches a container, because the grid only renders when `isTablet` is true. A `LazyVerticalGrid` with `GridCells.Fixed(1)` is a vertical list, so the same grid can serve both widths. Then only `gridState` is left, and the scroll position has one owner. `rememberLazyGridState` also saves its position across activity recreation, so an ordinary rotation is covered as well.

The index means the same thing in both layouts, and this is what makes sharing the state correct. The header is item 0, the board at position n is item n + 1, and the footer comes last. In the rotation example, index 7 is carried into landscape. With two columns, the full-width header fills the first row, items 1 and 2 fill the next, and items 7 and 8 share a row, so `list[6]` is still at the top of the viewport.

An even index behaves slightly differently. If index 6 is first in portrait, its row in landscape starts with item 5, so the grid reports 5 as the first visible item. Rotating back then shows the board before the one that was first. I accept this, because the board the user was reading stays in the visible row and the drift is at most one board per switch to two columns. The pixel offset also carries over, and the grid adjusts it to the height of the row it lands on.

Once one grid covers both widths, the split on `isLoading` does not need separate containers either. The loading and loaded branches repeat the same container arguments and differ only in the header and the middle items. I put that choice inside the grid content: the shimmer header or `TableroInviteHeader`, then the placeholders or the boards, and the footer in every case. Both loading states already share a scroll state at a given width today, so the position is carried from loading to loaded in the same way as before.

The details that differ by width become values next to `columns`. The placeholder count remains 6 on tablets and 3 on phones. The content padding remains 16dp on all sides on tablets. On phones it is 16dp horizontally and zero vertically, so the first item still starts at the top edge. The 8dp spacing between rows is the same in all four present containers, and the horizontal spacing of 8dp has no effect with a single column.

One small difference on phones comes from using content padding instead of `Modifier.padding`. Today the padding narrows the list itself, so the 16dp margins lie outside the scrollable area. With content padding the grid covers the full width, so a drag that starts in a margin scrolls the boards. The cards keep the same width and position, and tablets already behave this way. Keeping the old modifier for phones only would preserve a difference that serves no purpose.

A grid cell also measures its content with a fixed width, while a `LazyColumn` item may be narrower than the list. `TableroInviteHeader`, `TableroFavoritoItem` and `TableroFooterNote` are already placed in grid cells on tablets, so they probably fill the width well, but the footer on a phone still has to be checked by eye. The callbacks are unchanged: `onInviteHeaderClick` goes to the header, and `onTableroClick` and `onInviteClick` go to each board. Boards are still addressed by index without keys, so duplicate boards remain separate cells, and an empty list still gives only the header and the footer.

`isScrolled` becomes a single expression over `gridState`. It no longer captures `isTablet`, so there is nothing in the lambda that can go stale, and `remember` without a key is right. In the widening example, index 4 gives true and the button collapses. At index 0 with offset 0 it is still false, and an offset of 1px at index 0 still gives true.

The tablet previews need attention too, because they are the quickest way to look at both column counts. Neither annotation sets a size, and the comment on the first one says so, which means that on a phone-sized default the supposed tablet previews show one column. I give the first a device spec 800dp wide and the second one 1280dp wide. Both are above the 700dp limit, and a device spec sets the screen configuration that `LocalConfiguration` reads. The comments that mention the phone list or the four containers have to follow the new structure as well.

A test should compose the screen with ten boards under a `LocalConfiguration` of 411dp, scroll to index 7, switch the configuration to 891dp, and check that the board at `list[6]` is still displayed. A second test should start narrow and unscrolled, widen without recreating the composition, scroll, and check that the button has collapsed to its icon. It is also worth pinning that loading shows three placeholders at 411dp and six at 891dp, and that the button is absent during loading.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favourite boards (TableroFavorito) as a single-column list on phones or a
  * two-column grid on tablets, with the choice made from the current screen width. The main
- * composable picks one of four lazy containers from the pair isLoading and isTablet. Each one
+ * composable uses one lazy grid for every case, with a single column on phones. The grid
  * renders an invite header, then the boards or a fixed number of shimmer placeholders, then a
- * footer note. The scroll position of the lazy state in use feeds a derived isScrolled flag, which
+ * footer note. The scroll position of the grid feeds a derived isScrolled flag, which
  * switches the floating action button between an expanded icon-and-text button and a collapsed
  * circle. Previews and a sample builder render the loaded, empty, loading, tablet and shimmer
  * variants.
@@ -27,8 +27,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -83,18 +81,24 @@
     onClick: () -> Unit = {}
 ) {
     val context = LocalContext.current
-    // Both states are created on every composition, whichever layout renders, so the remember call
-    // order stays fixed. isScrolled reads only the state that matches isTablet.
-    val listState = rememberLazyListState()
+    // One scroll state serves every width. The header is item 0 and list[n] is item n + 1 with one
+    // or two columns, so the position keeps pointing at the same board when the width changes.
     val gridState = rememberLazyGridState()
 
     // Determinar si es tablet basado en el ancho de la pantalla
     val configuration = LocalConfiguration.current
     // Dp is compared against Dp. A 411dp-wide screen gives a phone layout, and 700dp or more gives
-    // the grid. The grid only renders when isTablet is true, so it always receives 2 columns, and
-    // phones get the LazyColumn instead.
+    // two columns. Phones use the same grid with a single column.
     val isTablet = configuration.screenWidthDp.dp >= 700.dp
     val columns = if (isTablet) 2 else 1
+    // The placeholder counts are fixed and do not depend on list.size: three rows in both cases.
+    val placeholderCount = if (isTablet) 6 else 3
+    // Phones have no top or bottom padding, so the first item starts at the top edge.
+    val contentPadding = if (isTablet) {
+        PaddingValues(16.dp)
+    } else {
+        PaddingValues(horizontal = 16.dp)
+    }
 
     // Estado para detectar si el usuario ha hecho scroll
     val isScrolled by remember {
@@ -103,124 +107,55 @@
         // 1px offset or any index above 0 gives true, so the button collapses as soon as the list
         // moves.
         derivedStateOf {
-            if (isTablet) {
-                gridState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemScrollOffset > 0
-            } else {
-                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
-            }
+            gridState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemScrollOffset > 0
         }
     }
 
     // The Box lets the button float over the list at the bottom-end corner instead of taking
     // layout space.
     Box(modifier = Modifier.fillMaxSize()) {
-        // While loading, the placeholder counts are fixed and do not depend on list.size: 6
-        // shimmer cards in the grid (three rows of two) and 3 in the phone list.
-        if (isLoading) {
-            if (isTablet) {
-                // contentPadding adds 16dp around the whole grid, inside the scrollable area, and
-                // the cells are 8dp apart in both directions. GridItemSpan(columns) makes the
-                // header and footer fill a full row.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(columns),
-                    modifier = Modifier.fillMaxSize(),
-                    state = gridState,
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Invite header shimmer que abarca todas las columnas
-                    item (span = { GridItemSpan(columns) }) {
-
-                        ShimmerInviteHeader()
-                    }
-
-                    // Items del tablero shimmer
-                    items(6) {
-                        ShimmerTableroItem()
-                    }
-                    // The footer note is shown during loading too, so the overall structure
-                    // matches the loaded layout.
-                    item(span = { GridItemSpan(columns) }) {
-                        TableroFooterNote()
-                    }
-
+        // A single grid renders both widths and both loading states, so gridState is the only
+        // scroll position to keep. GridItemSpan(columns) makes the header and footer fill a row.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            modifier = Modifier.fillMaxSize(),
+            state = gridState,
+            contentPadding = contentPadding,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Invite header que abarca todas las columnas
+            item(span = { GridItemSpan(columns) }) {
+                if (isLoading) {
+                    ShimmerInviteHeader()
+                } else {
+                    // The header receives the screen-level callback, not a per-board one,
+                    // because it is not tied to any board.
+                    TableroInviteHeader(onInviteClick = onInviteHeaderClick)
+                }
+            }
+
+            // Items del tablero
+            if (isLoading) {
+                items(placeholderCount) {
+                    ShimmerTableroItem()
                 }
             } else {
-                // On phones, the horizontal padding is a modifier on the list itself, which
-                // narrows the viewport. There is no top or bottom padding, so the first item
-                // starts at the top edge.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 16.dp, vertical = 0.dp),
-                    state = listState,
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    item { ShimmerInviteHeader() }
-                    items(3) {
-                        ShimmerTableroItem()
-                    }
-                    item {TableroFooterNote()}
+                // Boards are addressed by index without keys, so duplicate boards render as
+                // separate cells. An empty list renders only the header and footer.
+                items(list.size, contentType = { null }) { index ->
+                    TableroFavoritoItem(
+                        tablero = list[index],
+                        onClick = onTableroClick,
+                        onAction = onInviteClick
+                    )
                 }
             }
-        } else {
-            // Boards are addressed by index without keys, and contentType is null for every board.
-            // An empty list renders only the header and footer. Duplicate boards render as
-            // separate cells.
-            if (isTablet) {
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(columns),
-                    modifier = Modifier.fillMaxSize(),
-                    state = gridState,
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Invite header que abarca todas las columnas
-                    item(span = { GridItemSpan(columns) }) {
-                        // The header receives the screen-level callback, not a per-board one,
-                        // because it is not tied to any board.
-                        TableroInviteHeader(onInviteClick = onInviteHeaderClick)
-                    }
-
-                    // Items del tablero
-                    items(list.size, contentType = { null }) { index ->
-
-                        TableroFavoritoItem(
-                            tablero = list[index],
-                            onClick = onTableroClick,
-                            onAction = onInviteClick
-                        )
-                    }
-                    // Footer note that spans all columns
-                    item(span = { GridItemSpan(columns) }) {
-                        TableroFooterNote()
-                    }
-                }
-            } else {
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 16.dp, vertical = 0.dp),
-                    state = listState,
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    item { TableroInviteHeader(onInviteHeaderClick) }
-                    // list[index] is safe here because the item count is list.size, taken in the
-                    // same composition.
-                    items(list.size, contentType = { null }) { index ->
-
-                        TableroFavoritoItem(
-                            tablero = list[index],
-                            onClick = onTableroClick,
-                            onAction = onInviteClick
-                        )
-                    }
-                    // The footer is the last item, so it only appears after scrolling past every
-                    // board.
-                    item {TableroFooterNote()}
-                }
+
+            // The footer note is shown during loading too, so the overall structure matches the
+            // loaded layout.
+            item(span = { GridItemSpan(columns) }) {
+                TableroFooterNote()
             }
         }
 
@@ -301,10 +236,9 @@
 }
 
 /**
- * The annotation sets no width, so the grid or list is still chosen by the 700dp rule applied to
- * the preview's screen width.
- */
-@Preview("Preview Tablet")
+ * The device spec is 800dp wide, above the 700dp limit, so the boards fill two columns.
+ */
+@Preview("Preview Tablet", device = "spec:width=800dp,height=1280dp,dpi=240")
 @Composable
 private fun TablerosFavoritosActivosScreenTabletPreview() {
     DorvetixTheme(false) {
@@ -325,9 +259,9 @@
 }
 
 /**
- * Eight boards give four full rows when the grid is used.
- */
-@Preview("Preview Large Tablet")
+ * Eight boards give four full rows of two on a device spec that is 1280dp wide.
+ */
+@Preview("Preview Large Tablet", device = "spec:width=1280dp,height=800dp,dpi=240")
 @Composable
 private fun TablerosFavoritosActivosScreenLargeTabletPreview() {
     DorvetixTheme(false) {
@@ -350,7 +284,7 @@
 }
 
 /**
- * Stacks three placeholders with the same 8dp spacing as the phone list.
+ * Stacks three placeholders with the same 8dp spacing as the rows of the grid.
  */
 @Preview("Shimmer Tablero Item")
 @Composable
